The request's three filter lists (states, timeseriesIds, workspaceGroupNames) can only be replaced as a whole. A caller that collects filter values one at a time must build its own list and hand it over at the end. Callers should be able to append a single value to each filter directly. This must work whether or not a list was set before, and must not touch a list the caller passed in earlier.

Today each filter list has only a getter and a setter that stores the caller's list reference as is. The comment on setWorkspaceGroupNames says outright that there is no add-one method, so callers build the full list before setting it. That is awkward when filter values come from several places, such as a UI with several checkboxes or a loop over parsed options. It gets worse because all three lists start out null, so any caller that wants to add to one has to check for null and create the list first.

I want one append method per filter: addState, addTimeseriesId and addWorkspaceGroupName. One option is to call getStates() and add to whatever it returns. That fails on a null field. It also mutates a list the caller may still hold, or one that cannot be changed, such as a fixed-size list from Arrays.asList, which would throw UnsupportedOperationException. Instead, each add method builds a fresh ArrayList from the current contents, or an empty one if the field is null, appends the value and stores the new list. A small private static helper, appendTo, holds that logic so the three public methods stay one line each. The setters keep their current behaviour of storing the caller's list without copying, so nothing existing changes.

Here is an example. With setStates(Arrays.asList("RUNNING")) followed by addState("FAILED"), there is today no way to do the second step without building a new list by hand. With the change, states becomes a new list holding RUNNING and FAILED, while the caller's original list still holds only RUNNING. Starting from a fresh request, addWorkspaceGroupName("g1") turns workspaceGroupNames from null into a one-element list holding g1. Before, the only way to get there was setWorkspaceGroupNames with a list built by hand.

For edge cases, a null value is appended as given, matching the class's habit of keeping the filters as the caller supplies them without validation. Copying on each append costs a new list every call, but these filters are short, so that is fine. Since later setter calls replace the whole list, calling a setter after several adds discards them. That is the expected behaviour. The comment on setWorkspaceGroupNames now has to say that add methods exist. The field comment about setters storing the caller's list stays true and gains a note that the add methods copy. java.util.ArrayList needs an import next to the existing java.util.List one.

A test should check several things: that adding to a null filter yields a one-element list, that adding after setting an unmodifiable list works and leaves the original list unchanged, and that the request still serialises the filters the same way as before. Serialisation probably goes through the getters, which are unchanged.

@@ -9,6 +9,7 @@
 import cn.com.telnonor.api.telnonor.provider.TelnoNorProviderRequest;
 import cn.com.telnonor.api.provider.ldc.v1_0.response.QueryAppPlanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -101,11 +102,39 @@
     }
 
     /**
-     * Assigning a new list replaces the old one whole, and there is no add-one method, so callers
-     * build the full list before setting it.
+     * Assigning a new list replaces the old one whole, including anything appended earlier through
+     * addWorkspaceGroupName.
      */
     public void setWorkspaceGroupNames(List<String> workspaceGroupNames) {
         this.workspaceGroupNames = workspaceGroupNames;
+    }
+
+    /**
+     * Appends one state filter. The current list is copied first, so a list passed to setStates is
+     * never modified and may be unmodifiable.
+     */
+    public void addState(String state) {
+        this.states = appendTo(this.states, state);
+    }
+
+    /**
+     * Appends one timeseries id filter, copying the current list first.
+     */
+    public void addTimeseriesId(String timeseriesId) {
+        this.timeseriesIds = appendTo(this.timeseriesIds, timeseriesId);
+    }
+
+    /**
+     * Appends one workspace group name filter, copying the current list first.
+     */
+    public void addWorkspaceGroupName(String workspaceGroupName) {
+        this.workspaceGroupNames = appendTo(this.workspaceGroupNames, workspaceGroupName);
+    }
+
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
     }
 	
     // 接口元数据
